When the device refuses an alarm or beep setting, the locally held oxygen config still keeps the new value. The app then believes in a threshold or switch state that the device never took, which is misleading for an SpO2 or pulse-rate alarm. If the device reports failure, the held config should go back to the last value that still counts for that setting, including when the same setting was sent several times in quick succession. Accepted settings, the commands sent and the result passed on to the base class should stay as they are.

The held config is changed before the device reports a result, and the comment above the `BleControl.pf10IISetConfig` call says so. When the result arrives, `onReceivePf10IISetConfigResult` only passes `model` and `res` to `onUpdateConfigSuccess`. Nothing in that callback looks at `res` to correct the held config, and the old value has already been overwritten by then. The need is therefore to remember what each command replaces and to put it back when `res` is false.

A simple example is an `oxyThr` of "88" and a call with type 1 and value 90. Today `oxyThr` becomes "90" straight away, and it is still "90" when this callback hands a false `res` to the base class. With the change, `oxyThr` also becomes "90" at once, but a false `res` sets it back to "88" before the base class is called. A true `res` leaves "90" in place, as it does today.

I considered writing the local fields only once the device confirms. That would be tidy, but a screen that reads the held config right after sending would see the old value for a while, and a result that never arrives would mean the value is never stored. Both would change what callers get today. One known caller passes a freshly parsed number with type 2, and it should keep working exactly as it does now. Keeping the early write and undoing it on refusal touches only the failure case.

The callback carries no setting type, only `model` and `res`, so I have to work out which command a result belongs to. I keep the unanswered commands in a list in sending order and let each result settle the oldest one. This assumes that the device answers each command once and in order, which is probably so but should be checked against the BLE library. An entry is added for every command, including one with an unknown type, whose undo does nothing. Otherwise its answer would be matched to some other setting.

Sending the same setting twice before the first answer needs care. Suppose the pulse-rate high is "120", and 130 and then 140 are sent. If 130 is refused, restoring "120" immediately would overwrite the "140" that is still waiting. So when a later command of the same type is pending, it takes over the older undo and the field is left alone. If 140 is then accepted, the field stays "140"; if it is refused too, the field returns to "120" and not to the refused "130". If 130 is accepted and only 140 is refused, the field returns to "130".

The undo must restore only the fields of its own type. Restoring all six remembered values would wipe out a different setting sent in the meantime, so the restoring code branches on `type`. Type 4 covers both `oxySwitch` and `heartRateSwitch`, and these are restored together. The undo works on the config object that was edited, so it cannot alter another object that may later be loaded in its place. When there is no held config, nothing is sent and nothing is remembered.

One limit remains. If an answer is lost, its entry stays at the front of the list and the next result is matched to it. I accept this because the callback offers nothing better to match on. The restore also edits the object in place without notifying observers, so a screen that should show the old value again has to read it when it handles the failure.

A test should pin down a refused and an accepted command for each type, with both switch fields checked for type 4. It should cover the 120, 130, 140 sequence with each combination of answers, and a refusal of one type while another type is pending. It should also confirm that a result with nothing pending still reaches `onUpdateConfigSuccess`, and that the values are already restored when that method runs.

@@ -1,7 +1,8 @@
 /*
  * Turns one alarm or beep setting into a Pf10Aw1Config command and sends it with BleControl. It
- * also writes the same value into the locally held oxygen config. The device's result is passed to
- * the base class's onUpdateConfigSuccess.
+ * also writes the same value into the locally held oxygen config, and puts the old value back if the
+ * device refuses the command. The device's result is passed to the base class's
+ * onUpdateConfigSuccess.
  */
 package com.evvelor.jalrelia.settings.viewmodel
 
@@ -13,8 +14,31 @@
 
 class Pf10IIDeviceSettingViewModel : BaseOxyBleSettingViewModel(), Pf10IIBleSettingListener {
 
+    // A command the device has not answered yet; undo puts back the local values it replaced.
+    private class PendingUpdate(val type: Int, var undo: () -> Unit)
+
+    // In sending order, because a result does not say which command it belongs to.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
     override fun onReceivePf10IISetConfigResult(model: Int, res: Boolean) {
+        // Settle first, so the base class already finds the restored values.
+        settleOldestUpdate(res)
         super.onUpdateConfigSuccess(model,res)
+    }
+
+    private fun settleOldestUpdate(res: Boolean) {
+        val answered = pendingUpdates.firstOrNull() ?: return
+        pendingUpdates.removeAt(0)
+        if (res) return
+
+        val later = pendingUpdates.firstOrNull { it.type == answered.type }
+        if (later != null) {
+            // The field already holds the later value. If that one is refused too, it must go
+            // back past the value refused here.
+            later.undo = answered.undo
+        } else {
+            answered.undo()
+        }
     }
 
     /**
@@ -31,6 +55,27 @@
         tempOxyIIConfig?.let {
             val config = Pf10Aw1Config()
             config.type = type
+
+            val oldOxyThr = it.oxyThr
+            val oldHeartRateHighThr = it.heartRateHighThr
+            val oldHeartRateLowThr = it.heartRateLowThr
+            val oldOxySwitch = it.oxySwitch
+            val oldHeartRateSwitch = it.heartRateSwitch
+            val oldBuzzer = it.buzzer
+            // Unknown types are queued as well, so that results stay matched to their commands.
+            pendingUpdates.add(PendingUpdate(type) {
+                when (type) {
+                    1 -> it.oxyThr = oldOxyThr
+                    2 -> it.heartRateHighThr = oldHeartRateHighThr
+                    3 -> it.heartRateLowThr = oldHeartRateLowThr
+                    4 -> {
+                        it.oxySwitch = oldOxySwitch
+                        it.heartRateSwitch = oldHeartRateSwitch
+                    }
+                    6 -> it.buzzer = oldBuzzer
+                }
+            })
+
             // Local fields keep the value as a string; for example, type 1 with value 90 sets
             // oxyThr to "90".
             when (type) {
@@ -73,7 +118,7 @@
                 }
             }
             // model comes from the base class; the local fields are already changed before the
-            // device reports a result.
+            // device reports a result, and are put back if it reports a failure.
             BleControl.pf10IISetConfig(model, config)
         }
     }
